Posting a message notification with a missing or non-numeric notify id fails late, with a bare NumberFormatException. That happens only after the PendingIntent is already registered. The notification should refuse such an id up front, with an IllegalArgumentException that names the bad value.

Today showNotification accepts messageNotifyId as a String and only turns it into a number at the very end, through Integer.valueOf inside the setupNotification call. Before that point it has already fetched the NotificationManager, built the DisplayMessage intent and created a one-shot PendingIntent with a random request code. A null or non-numeric id therefore fails only after all of that work. The exception is a NumberFormatException whose message is just the parser's text, with nothing to say that the notification id was the problem. The comment above the call admits the hazard but does nothing about it.

I want to check the id at the top of the method, before any side effects. Integer.valueOf already throws, so I could leave it and only reword the comment. That would keep the late failure and the vague message. Instead I parse once into a local int with Integer.parseInt. A null id gets its own IllegalArgumentException saying the id is required. A parse failure is caught and rethrown as an IllegalArgumentException that quotes the offending value and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference. Only a caller catching NumberFormatException specifically would need to widen its catch. I found no callers that do. The setupNotification call then takes the parsed int, which autoboxes just as the Integer from valueOf did.

Some examples. With "42" the notification posts with id 42, exactly as before. With "abc" the present code builds the PendingIntent and then throws NumberFormatException: For input string: "abc". The new code throws at entry with messageNotifyId must be a numeric notification id, got "abc", and nothing has been created. With null the present code throws a NumberFormatException from the parser. The new code throws IllegalArgumentException: messageNotifyId is required to post a message notification.

I do not trim whitespace or accept other formats, because that would change which ids are accepted. The comment at the call site has to be rewritten, since the parsing no longer happens there. A test should confirm three things: null and non-numeric ids raise IllegalArgumentException before any PendingIntent exists, the cause is kept for the non-numeric case, and a numeric id still reaches setupNotification unchanged.

@@ -35,6 +35,17 @@
 	}
 
 	public void showNotification(Context context, String messageText, String messageFrom, String messageTimeOut, String messageIconType, String messageNotifyId) {
+		// Validate the notification id before building anything, so a bad id fails fast and clearly.
+		if(messageNotifyId == null) {
+			throw new IllegalArgumentException("messageNotifyId is required to post a message notification");
+		}
+		final int notifyId;
+		try {
+			notifyId = Integer.parseInt(messageNotifyId);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("messageNotifyId must be a numeric notification id, got \"" + messageNotifyId + "\"", e);
+		}
+
 		if(notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -62,9 +73,9 @@
 				.getString(R.string.notification_message_title);
 
 		NotificationHelper notificationHelper = new NotificationHelper();
-		// messageNotifyId must be a numeric string: Integer.valueOf throws on null or non-numeric
-		// input. The channel id is the one DisplayMessage deletes or cancels against.
-		notificationHelper.setupNotification( context, pendingIntent,  notificationTitle, notificationText, "com.galrerio.android.dna.NOTIFICATION_CHANNEL_MESSAGE_ID", Integer.valueOf(messageNotifyId), false, false, null);
+		// notifyId was parsed and validated from messageNotifyId on entry.
+		// The channel id is the one DisplayMessage deletes or cancels against.
+		notificationHelper.setupNotification( context, pendingIntent,  notificationTitle, notificationText, "com.galrerio.android.dna.NOTIFICATION_CHANNEL_MESSAGE_ID", notifyId, false, false, null);
 	}
 
 }
